A settings row always keeps its right-hand text view and right-hand image view visible, even when they have nothing to show. A row declared without a right text still lays out an empty text view, and a row without a right image still lays out an empty image view. Both probably keep their padding and margins, so the row's right edge is uneven from row to row. The empty right-hand parts should collapse and take no room. They should come back as soon as text or an image is set, whether from XML attributes or later through the public setters.

Today `applyAttributes` inflates the row layout into the view and looks up `tv_left`, `tv_right` and `iv_right`. It reads `sivLeftText`, `sivRightText` and `sivRightImage`, and pushes them into the views. A missing string attribute is turned into an empty string and a missing drawable is passed through as null. Nothing ever touches visibility, so `rightTextView` shows an empty string and `rightImageView` shows no drawable. Both stay at whatever visibility the layout gives them, which is presumably visible.

This matters because rows differ in what they put on the right. Some rows show a value and an arrow. Some show only an arrow, and some show a value alone. The clear-cache row, for instance, probably carries a cache size. An empty text view or image view with its own margins still pushes its neighbour inward, so rows of different kinds stop lining up. The public setters have the same gap. `setRightText(null)` or `setRightText("")` clears the text but leaves the view in place. `setRightImageDrawable(null)` does the same for the image.

The fix belongs in this class, because the class owns these private views and is the only thing that writes their content. I want one rule that every write path follows. The right text is shown only while it has at least one character. The right image is shown only while the image view holds a drawable. I put each rule in its own small private helper, one for the text and one for the image. Each helper reads the current state back from the view rather than trusting the argument that was just passed. That way the attribute path, the early-return path and all the setters agree, however the content got there.

Reading the state back is better than computing visibility from the incoming value. `setRightText` already maps null to "", so checking `TextUtils.isEmpty(rightTextView.getText())` covers null, "" and the missing-attribute case with one check. For the image, `setRightImageResource(0)` is a legitimate way to clear an image, but the int itself says nothing useful about what ends up shown. `ImageView.getDrawable()` returning null after `setImageResource(0)` or `setImageDrawable(null)` is the reliable signal. `TextUtils` comes from the Android framework the file already builds on, so it needs only one import. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout` and need no import.

I keep the two helpers separate rather than writing one sync method for both views. `setRightText` should not re-evaluate the image, and `setRightImageDrawable` should not re-evaluate the text. Each setter touches only the part it changed. The left text stays as it is, always visible. It is the row's label, and a row with an empty label is an authoring mistake I do not want to hide silently.

There are three places where content is written. The first is the tail of `applyAttributes`, after the attribute values are set. There I call both helpers, and a short comment says an absent `sivRightText` or `sivRightImage` leaves its view collapsed. The second is the early return when `context` or `attrs` is null. Content then comes only from the inflated layout, and I still call both helpers before returning so those rows follow the same rule. If inflation was skipped, the lookups are null and the helpers simply do nothing, because each helper checks its view for null the way every other use in the class does. The third is the setters. `setRightText`, `setRightImageResource` and `setRightImageDrawable` each call the matching helper inside their existing null check.

Here is an example. A row in XML has `sivLeftText` set to a label, `sivRightImage` set to an arrow drawable and no `sivRightText`. Under the present lines, `rightTextView` gets "" and stays visible, and `rightImageView` shows the arrow. Under the new lines, `rightTextView` gets "" and is set to `GONE`, while the arrow view is `VISIBLE`. If the activity later calls `setRightText("2.3 MB")`, the text is set and the view turns `VISIBLE`. A following `setRightText(null)` sets "" again and collapses the view. Under the present code the view would stay visible with nothing in it.

Here is a second example, for the image. A row declares both right text and an image, and code then calls `setRightImageResource(0)`. Today the image view stays visible and empty. With the new rule, `getDrawable()` is null, so the view goes `GONE` and the text sits flush against the right edge. A later `setRightImageDrawable` with a real drawable makes the view `VISIBLE` again.

There are edge cases. A right text of only whitespace, such as " ", counts as non-empty and stays visible. That is deliberate, since a caller who passes whitespace presumably means it. Because the views are private, no outside code should be setting their visibility on its own that these helpers might overwrite. Code could still reach them with `findViewById(R.id.tv_right)` on the row, which I would want to check is not done anywhere. The click wrapping in `setOnClickListener` is unrelated and stays as it is.

Callers need no change. The activity looks up its feedback row with `findViewById<SettingsItemView>`, and the test looks up the clear-cache row the same way. All public signatures stay identical. The visible difference is the one asked for: empty right parts now report `GONE`. A test should pin down several things. A row without `sivRightText` has its right text view `GONE`. `setRightText` with a non-empty value makes it `VISIBLE`, and `setRightText(null)` and `setRightText("")` collapse it again. `setRightImageDrawable(null)` and `setRightImageResource(0)` collapse the image view, and setting a drawable shows it. The left text view stays visible throughout.

Finally, the header comment describes the row as filling a left text, a right text and a right image from attributes. I extend it with a sentence saying that the right text and right image are hidden while empty, so the class description stays true.

@@ -1,13 +1,16 @@
 /*
  * A settings row that inflates its own layout into itself and fills a left text, a right text and
- * a right image from XML attributes; the public setters can replace these later. Click listeners
- * are wrapped in SafeClickListener, so clicks pass through the shared ClickUtils check.
+ * a right image from XML attributes; the public setters can replace these later. The right text
+ * and the right image are hidden while they have nothing to show, so an empty part takes no room
+ * in the row. Click listeners are wrapped in SafeClickListener, so clicks pass through the shared
+ * ClickUtils check.
  */
 package com.dorvivia.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
         rightImageView = findViewById(R.id.iv_right);
 
         if (context == null || attrs == null) {
+            // Without attributes the views keep whatever the layout gave them; they are still
+            // collapsed if that leaves them empty.
+            updateRightTextVisibility();
+            updateRightImageVisibility();
             return;
         }
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppRes.Styleable.SettingsItemView);
@@ -73,6 +80,10 @@
         if (rightImageView != null) {
             rightImageView.setImageDrawable(rightImage);
         }
+        // An absent sivRightText or sivRightImage leaves its view collapsed instead of reserving
+        // room on the right side of the row.
+        updateRightTextVisibility();
+        updateRightImageVisibility();
     }
 
     public final void setLeftText(String left) {
@@ -84,18 +95,42 @@
     public final void setRightText(String right) {
         if (rightTextView != null) {
             rightTextView.setText(right != null ? right : "");
+            updateRightTextVisibility();
         }
     }
 
     public final void setRightImageResource(int image) {
         if (rightImageView != null) {
             rightImageView.setImageResource(image);
+            updateRightImageVisibility();
         }
     }
 
     public final void setRightImageDrawable(Drawable image) {
         if (rightImageView != null) {
             rightImageView.setImageDrawable(image);
+            updateRightImageVisibility();
+        }
+    }
+
+    /**
+     * Shows the right text only while it holds at least one character. An empty string, which is
+     * what a missing attribute or a null argument turns into, collapses the view so the row does
+     * not keep the text view's padding or margins on its right side.
+     */
+    private void updateRightTextVisibility() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(TextUtils.isEmpty(rightTextView.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right image only while it has a drawable. setImageDrawable(null) and
+     * setImageResource(0) both leave the view without one, and it is collapsed then.
+     */
+    private void updateRightImageVisibility() {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(rightImageView.getDrawable() == null ? GONE : VISIBLE);
         }
     }
 }
